The note text saved in the favorites-and-notes test is typed out twice: once where the chapter is marked and again where the notes row is checked. The two dashboard buttons are also spelled out through long resource ids inside each test. If someone changes the note in one place and not the other, the notes test breaks for a reason unrelated to the app. When it does fail, it reports only "false", with no hint of what the row actually said. The text and buttons should each be defined once, and a failing notes check should show the listed text.

Today `markFirstChapter` opens the first chapter of year 95, presses the favorite and note buttons, and types a literal note into the dialog's `note_edt` before saving. `aNoteIsListedAndOpensItsTable` then checks the notes row with `startsWith` against a second copy of that same literal. Nothing ties the two copies together except that they happen to match. The test's meaning depends on that match: the notes row is expected to begin with whatever was saved. That relationship should be stated in one place rather than kept by hand.

The two button ids, `R.id.button_3_btn_four_shabakeei_botton_dashboard` and `R.id.button_4_btn_four_shabakeei_botton_dashboard`, have a similar problem. They sit inline in the test methods. Their names do not say which button opens favorites and which opens notes. A reader has to work that out from the method that uses each one. Naming them once, as the favorites button and the notes button, lets the tests read as what they check.

The second weakness is in the notes assertion. `assertTrue(... .startsWith(...))` with no message fails with a bare assertion error. The favorites test uses `assertEquals`, so a mismatch there shows both strings. The notes test cannot use `assertEquals`, because the row only begins with the note, as the existing comment explains. If I keep the row's text in a local and pass it as the message to `assertTrue`, the failure shows what was listed. That makes the check more informative. It is no weaker: the condition stays exactly `startsWith` of the saved note.

Inside `assertListsTheChapterAndOpensItsTable`, `row(list, 0)` is called twice. Once it is used to read `item_others`, and once it is passed to `performItemClick`. The helper probably builds or fetches the row view each time it is called. So the text is read from one view and the click is made with another, which is needless and slightly confusing. `row` must return a View or a subtype, since its result is passed where `performItemClick` takes a View. So I can hold it in a local `View first` and use it for both. The comment about reading the text before the click still holds, because the order of the two steps does not change.

I considered having the helper take the expected text, or a predicate, so it would do the final comparison itself. I do not want that. The file header says each test checks its own wording, and the two tests genuinely compare differently: one by equality and one by prefix. Pushing both into a predicate would replace the `assertEquals` message in the favorites test with a plain boolean failure. That loses information. Constants and a local variable remove the duplication without changing how either test asserts.

The constants go at the top of the class as package-level `static final` fields, next to the code that uses them. `NOTE` holds the note string, copied exactly. `FAVORITES_BUTTON` and `NOTES_BUTTON` hold the two resource ids. Each gets a short doc comment in the style of the file's other comments. Even if the generated `R.id` fields are not compile-time constants, initializing a static final int from them is fine at class load. Nothing else in the program is likely to refer to these tests, so no other name needs to change. The helper keeps its name and signature.

Take the favorites case as an example. Today the test clicks button 3, expects one row, reads its text, clicks it, and compares the text to the year-95 path string. After the change, the same button is reached through `FAVORITES_BUTTON` and the same string is compared with `assertEquals`. The outcome is identical. In the notes case, today a row beginning with the saved note passes. A row that does not begin with it fails with an empty message. After the change the pass condition is the same, but the failure message is the listed row text itself. That is exactly what someone needs to see to tell a wording problem from a wrong-row problem.

The header comment describes the helper and the fact that each test checks its own wording, and that description remains true. I add one sentence saying the note text and the two buttons are named once, so the marking and the checks cannot drift apart. The comment above the note check gains a clause explaining why the row text is passed as the message.

No check is dropped. `assertShowsTheTable` is untouched: the MaterialDashboard type, the visibility of `show_table` and `message_select_year`, and the six-row count stay. The single-row count in the list stays, as does the exact favorites path. What the tests pin down is unchanged. Marking a chapter makes it appear once in each list, tapping it opens a six-row table, and each row shows the expected wording. Now the notes wording is compared against the very value that was typed.

@@ -4,7 +4,8 @@
  * price table. markFirstChapter does the marking from the table screen and hands back the
  * dashboard. assertListsTheChapterAndOpensItsTable then presses one dashboard button, expects a
  * list of exactly one row, clicks that row and returns the row's text, so each test checks its own
- * wording.
+ * wording. The note text and the two dashboard buttons are named once, as constants, so the marking
+ * and the checks cannot drift apart.
  */
 package ir.taltadex.fehrestbaha;
 
@@ -25,6 +26,15 @@
 
 public class FavoritesNotesTest extends AppTest {
 
+    /** The note saved on the first chapter; the notes row is expected to begin with it. */
+    static final String NOTE = "بها را بپرس";
+
+    /** The dashboard button that opens the favorites list. */
+    static final int FAVORITES_BUTTON = R.id.button_3_btn_four_shabakeei_botton_dashboard;
+
+    /** The dashboard button that opens the notes list. */
+    static final int NOTES_BUTTON = R.id.button_4_btn_four_shabakeei_botton_dashboard;
+
     /** Marks the first chapter of year 95 as a favorite, with a note, and goes back to the dashboard. */
     Activity markFirstChapter() throws Exception {
         Activity dashboard = startApp();
@@ -34,7 +44,7 @@
         // The note dialog is reached only as the latest shown dialog, so it is fetched right after
         // the click that opens it.
         Dialog note = ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.note_edt)).setText("بها را بپرس");
+        ((EditText) note.findViewById(R.id.note_edt)).setText(NOTE);
         note.findViewById(R.id.save_btn).performClick();
         // The dashboard is returned rather than the table screen because the favorites and notes
         // buttons are clicked on the dashboard.
@@ -57,23 +67,24 @@
         Activity lists = next(dashboard);
         ListView list = lists.findViewById(R.id.list_show_list_show_lists_simple);
         assertEquals(1, list.getAdapter().getCount());
+        View first = row(list, 0);
         // The text is read before the click, because the click moves on to the table screen.
-        String text = ((TextView) row(list, 0).findViewById(R.id.item_others)).getText().toString();
-        list.performItemClick(row(list, 0), 0, 0);
+        String text = ((TextView) first.findViewById(R.id.item_others)).getText().toString();
+        list.performItemClick(first, 0, 0);
         assertShowsTheTable(next(lists));
         return text;
     }
 
     @Test
     public void aFavoriteIsListedAndOpensItsTable() throws Exception {
-        assertEquals("۹۵/ابنیه/عملیات خاکی/گودبرداری",
-                assertListsTheChapterAndOpensItsTable(R.id.button_3_btn_four_shabakeei_botton_dashboard));
+        assertEquals("۹۵/ابنیه/عملیات خاکی/گودبرداری", assertListsTheChapterAndOpensItsTable(FAVORITES_BUTTON));
     }
 
     @Test
     public void aNoteIsListedAndOpensItsTable() throws Exception {
-        // The notes row begins with the saved note text, so only its start is compared.
-        assertTrue(assertListsTheChapterAndOpensItsTable(R.id.button_4_btn_four_shabakeei_botton_dashboard)
-                .startsWith("بها را بپرس"));
+        // The notes row begins with the saved note text, so only its start is compared; the row's
+        // text is the failure message, so a mismatch shows what was listed instead.
+        String text = assertListsTheChapterAndOpensItsTable(NOTES_BUTTON);
+        assertTrue(text, text.startsWith(NOTE));
     }
 }
